A patch fetch gets exactly one chance per start. If it throws, for instance because the app starts while something it needs is not ready, the error is recorded and the device runs without its hotfixes until somebody starts the fetch again, usually at the next launch.

A fetch that throws should be tried again a few times, with growing pauses, before it is abandoned. Each try should use the identifiers current at that moment. Starting a fetch must still run one promptly, and it should replace any retry that helper has waiting. A failing start should still send only one error event, at its first failure.

Today startFetchPatch puts one runnable on the main Looper. That runnable gathers the identifiers and calls Q1MenderManager.fetchAllPatch inside a try. If the call throws, the catch block passes the exception to report and prints the stack trace, and nothing else happens. The failure is contained, but the work is lost: no second attempt is queued anywhere in that path.

That matters because of when the fetch happens. CoreInitializer builds a helper and calls startFetchPatch while the SDK is initialising, which is probably the moment when a dependency is most likely to be unready. Hotfixes exist to repair an app already in users' hands, so losing them for a whole session over one early exception is a poor trade when a try a few seconds later may succeed.

The failure signal I have is the exception that reaches this catch block, so that is what I build on. If fetchAllPatch also does network work in the background and handles errors there, those failures probably never arrive here and are not retried. Covering them would need a result from the manager, which is a different change. I limit the promise to fetches that throw.

I want a short, fixed schedule: 5 seconds, then 15, then 45. An array of delays states both the pauses and the number of retries, so the two cannot drift apart. A retry without a limit would keep putting work on the main thread for a fault that may be permanent, such as a bad configuration. Three retries after the first attempt make four attempts in all, with 65 seconds of waiting between them, and then the helper gives up until the next start.

The retry goes through the same Handler with postDelayed. Sleeping inside run is out of the question, because run executes on the main thread and would freeze the app. A separate timer or executor would move the fetch to another thread, and I have no grounds to assume fetchAllPatch accepts that. Staying on the main Looper also means the retry counter is only touched from one thread and needs no lock. postDelayed counts uptime, so a device in deep sleep simply resumes the wait afterwards, which is fine here.

I reuse FetchPatchRunnable for both roles, with a flag saying whether an instance is a start or a retry. A start first removes the waiting retry and sets the counter to zero; a retry leaves the counter alone. The rest of run is shared, so the pid, app id and user id are read again on every attempt. That is useful: a user id stored between the first failure and the retry is picked up rather than sent stale. Capturing the values once and replaying them would be slightly cheaper and clearly worse.

The Handler has to stop being static. At present each new helper replaces the one shared by all instances. That is harmless when the only operation is posting, since each is bound to a main Looper. Removal is different: removeCallbacks only drops messages that were posted through the same Handler object. If a second helper were created while the first had a retry waiting, the first helper's next start would ask the wrong Handler to remove it, and the stale retry would survive. A final field per instance keeps posting and removal matched, and the field is private, so no caller is affected.

Reporting needs a decision. Sending fetch_patch_error on every attempt would turn one bad start into as many as four events and inflate whatever counts them. Sending it only after giving up would delay it by more than a minute and lose it whenever the user closes the app sooner. So I report the first failure of a start immediately, as happens now, and leave later ones to the stack trace and a debug line. The event name and the report method stay untouched.

Take a fetch that throws once and then works. Under the present lines there is one call, one event, one stack trace, and no hotfix list for the session. Under the new ones the first failure finds the counter at 0, sends the event, raises the counter to 1 and queues a retry for 5000 ms later; that retry returns normally and nothing further is queued. Now take a fetch that always throws. At present it is again one call and one event. Afterwards it is four calls, still one event, with waits of 5000, 15000 and 45000 ms; the fourth failure finds the counter at 3, equal to the number of delays, and stops.

Overlapping starts deserve care. If startFetchPatch is called twice in quick succession, both messages still run, as now, because a start removes only the retry runnable and never another start. If the first start fails, the second discards its retry, begins a fresh count and may send its own event. Two separate helpers keep independent counters, so each can have one retry waiting.

The PatchProxy check at the top of run stays ahead of the new statements, so a redirected run still bypasses everything below it, including the retry bookkeeping. The method that handles a failure carries no such check of its own: those checks are numbered, the numbers probably have to agree with something outside this class, and I would rather not invent one.

MenderJobTest already calls startFetchPatch on a fresh helper, and that call compiles and behaves as before up to the first failure. A good test controls the main Looper's clock and makes the fetch throw, then checks that there are four calls at the expected times, one event, and no fifth call. Two more cases are worth pinning: a success on the first retry leaves nothing queued, and a new start during a wait fetches at once without the old retry firing later.

@@ -2,8 +2,9 @@
  * Queues a fetch of all hotfix patches onto the main thread. The constructor binds a Handler to
  * the context's main Looper, and startFetchPatch posts FetchPatchRunnable to it. The runnable
  * gathers the pid, app id, stored user id and old UUID and passes them to
- * Q1MenderManager.fetchAllPatch. An exception from the fetch is reported as a fetch_patch_error
- * event and printed, not rethrown.
+ * Q1MenderManager.fetchAllPatch. An exception from the fetch is printed, not rethrown, and the
+ * fetch is tried again after each delay in RETRY_DELAYS_MS until it returns normally or the
+ * delays run out. Only the first failure of a start is reported as a fetch_patch_error event.
  */
 package com.q1.sdk.common.mender;
 
@@ -33,15 +34,30 @@
 
 
     /**
-     * Static, so each new FetchPatchHelper replaces the Handler shared by all instances.
+     * One per instance: removeCallbacks only drops messages posted through the same Handler, so
+     * a waiting retry must be removed through the Handler that queued it.
      */
-    private static Handler mHandler;
+    private final Handler mHandler;
+
+    /**
+     * Pause before each retry, in milliseconds. The length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    /**
+     * Retries queued since the last start. Only touched on the main thread.
+     */
+    private int mRetryCount = 0;
 
 
     public FetchPatchHelper(Context context) {
         mHandler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Queues a fetch. When it runs, it replaces a retry still waiting from an earlier start of
+     * this helper and begins a new round of retries.
+     */
     public void startFetchPatch() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 677, new Class[]{}, void.class);
         if (patchResult.isSupported) {return;}
@@ -55,7 +71,12 @@
      * Instance field initializers run before the constructor body, so this is set before
      * startFetchPatch can be called.
      */
-    private Runnable fetchPatchRunnable = new FetchPatchRunnable();
+    private Runnable fetchPatchRunnable = new FetchPatchRunnable(false);
+
+    /**
+     * Separate from fetchPatchRunnable, so that removing a waiting retry never removes a start.
+     */
+    private Runnable retryRunnable = new FetchPatchRunnable(true);
 
     private Q1Tag getTag() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 678, new Class[]{}, Q1Tag.class);
@@ -63,6 +84,23 @@
         return Q1Object.Q1MenderObject.getTag();
     }
 
+
+    /**
+     * Reports the first failure of a start and queues the next retry, if any is left.
+     */
+    private void onFetchFailed(Exception exception) {
+        if (mRetryCount == 0) {
+            report(exception);
+        }
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            Q1LogUtils.d(getTag(), "获取补丁包失败, 已重试 " + mRetryCount + " 次, 不再重试.");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        Q1LogUtils.d(getTag(), "获取补丁包失败, " + delay + "ms 后进行第 " + mRetryCount + " 次重试.");
+        mHandler.postDelayed(retryRunnable, delay);
+    }
 
     private void report(Exception exception) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 679, new Class[]{Exception.class}, void.class);
@@ -82,13 +120,24 @@
     private class FetchPatchRunnable implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private FetchPatchRunnable() {
+        /**
+         * False for a fetch asked for by startFetchPatch, true for one queued after a failure.
+         */
+        private final boolean isRetry;
+
+        private FetchPatchRunnable(boolean isRetry) {
+            this.isRetry = isRetry;
         }
 
         @Override
         public void run() {
             PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 682, new Class[]{}, void.class);
             if (patchResult.isSupported) {return;}
+            if (!isRetry) {
+                // A new start takes over from whatever an earlier one left waiting.
+                mHandler.removeCallbacks(retryRunnable);
+                mRetryCount = 0;
+            }
             Q1LogUtils.d(getTag(), "开始获取补丁包.");
             String pid = CacheFactory.obtainRepository(GameConfigRepository.class).getPid();
             String appid = Q1MetaUtils.appId();
@@ -101,7 +150,7 @@
             try {
                 Q1MenderManager.fetchAllPatch(appid, pid, userId, uuid);
             } catch (Exception e) {
-                report(e);
+                onFetchFailed(e);
                 e.printStackTrace();
             }
         }
